The reset-request screen only checks the email when the Done button is tapped, and the keyboard's Done key usually does nothing. Most soft keyboards report that action without a key event, and the listener ignores it. Once the invalid-email error appears, it is not re-checked while the user fixes the address. It is not re-translated when the language changes. After a failed request, nothing points the user back to the field.

The screen should validate the address as the user types after the first submit attempt, and submit from the keyboard. It should also hide the keyboard while the request runs and return focus to the field on failure.

The fragment checks the email only inside onClickDone. There the trimmed text is tested against ".+?@.+". If the test fails, inputEmail.setError is called with loginTranslation.getErrorInvalidEmail(). If it passes, the spinner starts and a PUT request goes out with request code 5566331. Nothing reacts to the text between taps. An error set on one tap stays tied to the field's old content, not to what the user types next. The only other way to submit is the editor action listener, and that listener is where most users on a phone actually press "Done".

The listener only sends when actionId is IME_ACTION_DONE and the key event is non-null with ACTION_DOWN. Its own comment says a null event leaves the action unconsumed and sends nothing. On Android, soft keyboards report the Done action through onEditorAction with a null KeyEvent. So the common case, tapping the keyboard's Done key, falls into that branch and nothing happens. A hardware Enter key arrives as a non-null event, and TextView usually reports it with IME_NULL rather than IME_ACTION_DONE. That means the present condition also misses the hardware path most of the time. In practice the keyboard route to submitting is almost dead. That is the gap I want to close first, because it is what makes the screen feel unresponsive.

For the listener, I treat two signals as a submit request: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Inside that, I only call onClickDone when the event is null (the soft-keyboard case) or is the ACTION_DOWN half of a hardware press. That way a down/up pair triggers one send, not two. I consume the event in both halves so the ACTION_UP does not fall through to default handling. Duplicate sends are guarded twice anyway: onClickDone already returns early while buttonDone.isCurrentlySpinning(), and the down-only rule adds the second guard.

For example, a soft keyboard calls the listener with actionId IME_ACTION_DONE and keyEvent null. Today eventConsumed stays false and no request is made. With the new lines, onClickDone runs and the listener returns true. A hardware Enter comes as IME_NULL with ACTION_DOWN and then ACTION_UP. Today it is ignored. With the new lines, the down half submits and the up half is swallowed.

The second part is live validation. I do not want to nag someone who has just started typing "j". So errors only appear while typing after the user has tried to submit at least once. A private boolean, validateWhileTyping, starts false and is set to true at the top of the non-spinning branch of onClickDone, before the check.

A TextWatcher registered on inputEmail reads that flag in afterTextChanged. When the flag is set, the watcher runs the same check and either clears the error with setError(null) or sets the translated invalid-email message again. The regex moves into a small isValidEmail helper so the click path and the watcher cannot disagree. The comment that explains the whole-string match moves with it.

Take "a@b" after a failed submit of "a". Today the error from the tap stays tied to the old input, and nothing re-runs the check until the next tap. With the watcher, each keystroke re-checks. "a@" keeps the error, because there must be at least one character after the '@'. "a@b" clears it. "@b" still fails, as today, because nothing precedes the '@'.

Where to register the watcher matters. updateUI also runs from onRedrawView on every module redraw. addTextChangedListener appends listeners instead of replacing them, so registering there would stack one more watcher per redraw. I register it inside the root == null block of onCreateView, next to ButterKnife.bind. That block runs exactly once per fragment, because the root is kept and reused. The existing comment there says the view is bound and styled only once, so I extend it to mention the watcher. The watcher can be a field initialised with an anonymous class, matching how onEditorActionListener is written. It only touches inputEmail and loginTranslation when text changes, and both are set by then.

On a valid submit, I clear any leftover error before showing the spinner. I also hide the soft keyboard through InputMethodManager, using the field's window token. This matters more now that the keyboard itself can submit: the spinner on the button would otherwise sit behind the keyboard. The helper returns quietly if getActivity() is null or the service lookup yields null. On an invalid submit, I request focus on the field so the error popup shows where the user will type. This needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the platform.

In onRestRequestCallback, the spinner is already hidden for every response, and only 200 moves on to the reset fragment. The new screen has no translated text for server failures, and I do not want to reuse the invalid-email message for something that may be a network or server problem. So on a non-200 response I only return focus to the email field, so the user can correct it or resubmit from the keyboard. The comment there currently says the user is kept on the screen without a message. That stays true, and I reword it to mention the focus.

updateLoginTranslations refreshes every visible string when the translation instance reports a change, but not a visible error. Now that the error can linger while typing, a language switch would leave it in the old language. If inputEmail.getError() is non-null at that point, I set the error again with the current getErrorInvalidEmail(). getError comes from TextView, and APSMaterialEditText already supports setError and getText, so it is probably a TextView subclass as well. That is worth checking once against the class.

Things that stay the same: the request URL, the JSON body with the "email" key, the PUT method, request code 5566331 in both places, and the navigation with style 129878. The "already have a code" link is untouched. SocialLoginFragment still constructs the fragment with no arguments. The generated view binding still calls onClickDone and onClickAlreadyHaveCode by the same names, so nothing outside this class sees a different contract.

A test should pin several things. A soft-keyboard Done with a null event triggers exactly one request. A hardware down/up pair triggers one request. Typing before any submit never sets an error. After a failed submit, typing "a@" keeps the error and "a@b" clears it. A language change while the error is shown swaps the error text. A redraw through onRedrawView does not add a second watcher. Tapping Done while the spinner runs still sends nothing.

@@ -1,14 +1,18 @@
 package com.jalvora.id_941767531725587529.enduser;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
 
     private LoginTranslation loginTranslation;
 
+    /**
+     * Set once the user has tried to submit; from then on the email is re-checked on every
+     * keystroke so the error appears and disappears while typing.
+     */
+    private boolean validateWhileTyping = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         design = getLayoutHelper();
         // The view is inflated, bound and styled only once; later calls return the same root, so
-        // entered text survives and updateUI is not rerun.
+        // entered text survives and updateUI is not rerun. The email watcher is registered here
+        // and not in updateUI, because updateUI also runs on every redraw and would stack
+        // watchers.
         if (root == null) {
             root = inflater.inflate(R.layout.social_forgot_password, container, false);
             ButterKnife.bind(this, root);
+            inputEmail.addTextChangedListener(emailWatcher);
             updateUI();
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -159,11 +172,14 @@
         // duplicate request is sent.
         if (!buttonDone.isCurrentlySpinning()) {
             String email = inputEmail.getText().toString().trim();
-            // matches() must cover the whole string: at least one character before and after an
-            // '@', so "a@b" passes and "@b" or "a@" fail.
-            if (!email.matches(".+?@.+")) {
+            // After the first attempt the watcher keeps the error in step with the typed text.
+            validateWhileTyping = true;
+            if (!isValidEmail(email)) {
                 inputEmail.setError(loginTranslation.getErrorInvalidEmail());
+                inputEmail.requestFocus();
             } else {
+                inputEmail.setError(null);
+                hideKeyboard();
                 buttonDone.showSpinner();
                 String url = getString(R.string.social_api_url) + getString(R.string.api_social_endusers) + getString(R.string.api_social_change_password) + getString(R.string.api_social_change_password_request);
                 JSONObject body = new JSONObject();
@@ -184,17 +200,63 @@
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             boolean eventConsumed = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only a non-null ACTION_DOWN key event triggers the send; with a null event the
-                // action is left unconsumed and nothing is sent.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDoneAction || isEnterKey) {
+                // Soft keyboards usually report Done without a key event, hardware keyboards
+                // report Enter as a down/up pair; the null event or the ACTION_DOWN half sends,
+                // and the ACTION_UP half is consumed so it does not fall through.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     onClickDone();
-                    eventConsumed = true;
+                }
+                eventConsumed = true;
+            }
+            return eventConsumed;
+        }
+    };
+
+    TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first submit attempt the user is left to type without interruptions.
+            if (validateWhileTyping) {
+                if (isValidEmail(s.toString().trim())) {
+                    inputEmail.setError(null);
+                } else {
+                    inputEmail.setError(loginTranslation.getErrorInvalidEmail());
                 }
             }
-            return eventConsumed;
         }
     };
+
+    /**
+     * matches() must cover the whole string: at least one character before and after an '@', so
+     * "a@b" passes and "@b" or "a@" fail.
+     */
+    private boolean isValidEmail(String email) {
+        return email.matches(".+?@.+");
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner on the button is visible while the request runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
@@ -204,9 +266,12 @@
             buttonDone.hideSpinner();
             // Assumes the response list holds at least one entry.
             Response res = responses.get(0);
-            // Any code other than 200 keeps the user on this screen without a message.
+            // Any code other than 200 keeps the user on this screen without a message; focus
+            // returns to the email field so it can be corrected or resubmitted from the keyboard.
             if (res.getResponseCode() == 200)
                 goToSocialResetFragment();
+            else
+                inputEmail.requestFocus();
         }
     }
 
@@ -226,5 +291,9 @@
         buttonDone.getTitleView().setText(loginTranslation.getResetPasswordButtonReset());
         Views.styleEditText(inputEmail, design, loginTranslation.getResetPasswordPlaceholderEmail());
         tvCode.setText(loginTranslation.getResetLabelAlreadyHaveACode());
+        // A visible validation error is shown again in the current language.
+        if (inputEmail.getError() != null) {
+            inputEmail.setError(loginTranslation.getErrorInvalidEmail());
+        }
     }
 }
